The factory promises to return null when the source or the parameters are not supported, but it does not keep that promise. The "Parameter check" section just repeats the input check and never looks at the parameters. A parameter block with a wrong-typed first parameter, a non-integer or missing second parameter, or no rendered source makes the factory throw instead of declining. The in-code comment even admits the cast is unsafe. Unsupported input should make the factory return null, as documented, so the operation registry can fall back cleanly. The documentation should state what input is expected.

The create method is meant to be a polite factory. Its Javadoc says it returns the new operator instance, or null if the source or the parameters are not supported. In practice only part of that holds. The method has two sections labelled "Input check" and "Parameter check", but both call MediaLibAccessor.isMediaLibCompatible(paramBlock, layout) with the same arguments. The second call can never give a different answer from the first, so the parameters themselves are never examined before use.

After those checks the code casts paramBlock.getObjectParameter(0) straight to ChannelOpType. It calls paramBlock.getIntParameter(1) and takes paramBlock.getRenderedSource(0). The comment just above, "careful: the cast might not be save!", records that someone already knew this was fragile. Each of these calls can throw rather than return null. A String in slot 0 gives a ClassCastException at the cast. A Float in slot 1 gives a ClassCastException inside getIntParameter, because ParameterBlock casts the element to Integer. A block with only one parameter fails with an index exception from the parameter vector. A block whose first source is renderable rather than rendered fails in getRenderedSource, or probably earlier inside the MediaLib compatibility test, since that probably reads the source too.

For a RenderedImageFactory this matters. The registry that drives these factories treats null as "I cannot handle this, try the next one". An exception escaping from create is a hard failure instead. So the fix is to make the documented contract true. When the parameter block is not of the shape this operator understands, create returns null.

The natural place for the parameter validation is the section already called "Parameter check". Its duplicated MediaLib call is replaced there by real checks. The block must have at least two parameters. Parameter 0 must be an instance of ChannelOpType, and parameter 1 must be an Integer. I fetch both as plain objects with getObjectParameter, test them with instanceof, and keep the references. The later code then casts those already-checked references instead of going back to the block. The cast becomes provably safe, and the stale warning comment is replaced by one saying why the cast is safe. For the integer I unwrap the checked Integer with intValue rather than calling getIntParameter again. That keeps the check and the use together. Dropping the second isMediaLibCompatible call changes no outcome, because it repeated the first with identical arguments.

I check for instanceof Integer exactly, not Number. getIntParameter has always required an Integer, so today any caller that gets a result passes an Integer. Accepting other Number types would quietly widen the contract, and that is not the aim here. For the same reason I require two or more parameters rather than exactly two. Extra trailing parameters are ignored today and keep being ignored.

The source needs a similar guard, and it belongs at the top of the "Input check" section, before the MediaLib compatibility call. That call probably inspects the source as well, so a missing or renderable source is best caught before it. The guard requires getNumSources() to be at least one and getSource(0) to be a RenderedImage. I deliberately do not demand exactly one source. Extra sources are ignored now, and rejecting them would turn today's working calls into nulls. With the guard in place, the later getRenderedSource(0) is safe and can stay as it is.

I considered wrapping the body in a try/catch for ClassCastException and similar exceptions, returning null from the handler. That is shorter, but it would also swallow genuine faults raised from inside isMediaLibCompatible or from the ChannelSelectOpImage constructor, and hide real bugs behind a silent null. Explicit type checks fail only for the cases the contract names, so I prefer them. I also leave the switch over channelOp alone. Its three cases each require a single-band source, and its default already returns null for any other operation code. That part honours the contract once it is reached with a valid Integer.

The Javadoc for paramBlock currently just says "Parameters needed by operation", which tells a caller nothing. Since the method now enforces a shape, the @param text should say what it is: a rendered source, a ChannelOpType as parameter 0 and an Integer operation code as parameter 1. The @return text should mention that a missing source or missing or wrongly typed parameters also yield null. That is the behaviour a caller will now observe.

Two examples show the difference. Take a block with a single-band rendered source, parameter 0 set to the String "op" and parameter 1 set to Integer 3. The present lines pass both MediaLib checks if the source is compatible, then throw ClassCastException at the ChannelOpType cast. The new lines reach the parameter check, see that "op" is not a ChannelOpType, and return null. Now take a valid ChannelOpType equal to ChannelOpTypes.OP, an Integer 5, and a single-band compatible source. The present lines build a ChannelSelectOpImage. The new lines pass every check, cast the checked objects, reach case 5 of the switch with numBands equal to 1, and build the same ChannelSelectOpImage with the same arguments. Valid callers see no change.

Tests should pin down each rejection path and the unchanged success path. A block with no sources returns null, and so does one whose source is a RenderableImage. One parameter only, a non-ChannelOpType in slot 0, and a Float or null in slot 1 each return null. A null parameter fails instanceof, so it is rejected rather than throwing later at getIntParameter or channelOpType.equals. The success case should show that a well-formed block with operation 3, 5 or 7 and a single-band source still produces an image. Operation 4, or a three-band source, should still return null as today.

Nothing outside create changes. The class name, the public constructor and the method signature stay the same, and the ChannelSelectOpImage constructor is called with the same argument list in the same order. The only caller-visible difference is that malformed parameter blocks now produce null instead of an exception, which is what the method always claimed to do.

@@ -23,11 +23,14 @@
 	 * Creates a new instance of the operator in the
 	 * rendered layer.  
 	 *
-	 * @param paramBlock  Parameters needed by operation.
+	 * @param paramBlock  Parameters needed by operation: a rendered
+	 *  source, a <code>ChannelOpType</code> as parameter 0 and an
+	 *  <code>Integer</code> channel operation as parameter 1.
 	 * @param renderHints Optional rendering hints; can be null.
 	 * @return   The newly created instance of the operator, or
 	 *  <code>null</code> if the source or the parameters are not
-	 *  supported.
+	 *  supported, including when the rendered source is missing or
+	 *  the parameters are missing or of the wrong type.
 	 */
 	public RenderedImage create(ParameterBlock paramBlock,
 				    RenderingHints renderHints) {
@@ -40,6 +43,12 @@
 		//
 		// Input check
 		//
+		// A rendered source is required; anything else is not
+		// supported by this factory.
+		if (paramBlock.getNumSources() < 1 ||
+		    !(paramBlock.getSource(0) instanceof RenderedImage)) {
+		    return null;
+		}
 		valid = MediaLibAccessor.isMediaLibCompatible(paramBlock,layout);
 		if (! valid) {
 		    return null;
@@ -48,8 +57,16 @@
 		//
 		// Parameter check
 		//
-		valid = MediaLibAccessor.isMediaLibCompatible(paramBlock,layout);
-		if (! valid) {
+		// The first parameter must be a ChannelOpType and the second
+		// an Integer giving the channel operation.
+		if (paramBlock.getNumParameters() < 2) {
+		    // The parameters are not valid
+		    return null;
+		}
+		Object typeParam = paramBlock.getObjectParameter(0);
+		Object opParam = paramBlock.getObjectParameter(1);
+		if (!(typeParam instanceof ChannelOpType) ||
+		    !(opParam instanceof Integer)) {
 		    // The parameters are not valid
 		    return null;
 		}
@@ -57,11 +74,11 @@
 		Interpolation interp = 
 		    com.sun.media.jai.complex.RIFUtil.getInterpolationHint(renderHints);
 		
-		//careful: the cast might not be save!
+		// Both casts are safe: the types were checked above.
                 ChannelOpType channelOpType =
-                (ChannelOpType)paramBlock.getObjectParameter(0);
+                (ChannelOpType)typeParam;
 
-                int channelOp= paramBlock.getIntParameter(1);
+                int channelOp= ((Integer)opParam).intValue();
                 RenderedImage source =
                     paramBlock.getRenderedSource(0);
                 int numBands=0;
